The first person-group test checks five separate rules in one long method that builds on its own state: member defaults, duplicate members, alternates, a second group default and the organization default. When one assertion fails, every check after it is skipped, so a single broken rule hides whether the others still hold. The failure also does not say which rule broke. Each rule should have its own test on its own group, so failures are reported separately. Where a rule is only half checked today, the test should pin it down further.

Today one test method covers most of the rules for person groups. It creates a group named PUMPCREW and adds WILSON and JONES as primary members. It then provokes a duplicate member, adds and checks an alternate under WILSON, sets a second group default, and finally makes JONES the organization default for NEWORG. Each step reuses the `group`, `team`, `wilson` and `jones` objects left behind by the steps before it. The rules are independent of each other, but the test is not.

The cost shows when something fails. Say the duplicate check stops raising `groupmemberAlreadyExists`. Then `expect` calls `fail`, the method ends there, and the alternate, group-default and org-default checks never run. The report shows one red test named after member defaults, and nothing about the three rules that were never reached. The same happens if the alternate's `calnum` is not NIGHT: the `MoreThanOneGroupDefault` check and the first-available-person check are skipped. Under the new layout, the same broken duplicate check fails only the duplicate test. The alternate, default and org-default tests still run and pass or fail on their own.

I will split the method into five tests, one rule each. The first covers what a new member takes from setting only `resppartygroup`. The second covers duplicate members refused at save. The third covers an alternate taking its primary and refusing the primary as itself. The fourth covers a second group default refused at save. The fifth covers the organization default becoming the first available person. Each test builds its own group with just the members it needs. A failure then names its rule in the test name, and no test depends on leftovers from another.

Every test needs the same opening: start the server through `MXServer.main`, get a PERSONGROUP set as the system user, add a group and name it. Writing that five times would repeat the comment about `MXServer.main` running before `getMXServer` five times too. So I add a private helper, `newGroup`, next to `member` and `expect`. It does those steps and returns the unsaved group. The second existing test opens the same way, so it uses the helper too. It takes its `groups` set from `group.getThisMboSet()`, which is probably the very set the group was added to, so its later `groups.save()`, `setWhere` and `reset` calls act on the same set as before. That test still needs `server` for the PERSONGROUPTEAM and WORKORDER sets, so it reads `MXServer.getMXServer()` after the helper has started the server.

Group names need thought. Every split test that saves would, if they all used PUMPCREW, try to store a second group under a key the first test already saved in the same run. That would probably be refused, and the failure would have nothing to do with the rule under test. I keep PUMPCREW for the first test and use PUMPCREW2 through PUMPCREW5 for the others, in the same way that the second test already uses H32PG and H32PG2. Saved groups stay in the database afterwards, exactly as PUMPCREW does today. Cleaning them up is a separate matter and not part of this work.

Splitting alone would only move checks around, so in a few places I also tighten what each rule asserts. That never loosens an existing check. In the member-default test, JONES is now also checked to get `respparty` JONES, the same fill-in rule WILSON is checked for. WILSON is checked to keep `groupdefault` after JONES is added, so a second member cannot quietly take the flag from the first. The test then saves the group with its two members, which confirms that a plain valid group passes.

In the duplicate test, the original only duplicated WILSON, who is also the group default. A rule that only compared against the default member would pass that case. So after removing the second WILSON, the test adds a second JONES, who is not the default. It expects the same `groupmemberAlreadyExists` key and removes that one too before the final save passes. The `again` variable is reused for both duplicates, and `team.remove` takes each away before the next step.

The alternate test keeps its checks unchanged. The new alternate must take `resppartygroup` WILSON from the primary it hangs under. Setting `respparty` to WILSON must throw `groupalternatecantbesameasprimary`. Setting it to JONES must give `calnum` NIGHT. I keep the save of the group before adding the alternate, as the original did. The alternate may well depend on the primary being stored, and dropping that save could change what is being tested. The alternate is still removed at the end, so nothing about it is stored.

The group-default test adds WILSON and JONES and sets `groupdefault` on JONES. It expects `MoreThanOneGroupDefault`, then resets the flag. The original comment said the next save passes after the reset, but that save also carried the org-default changes, so the claim was never checked on its own. Now the test saves right after the reset. It then asserts that WILSON still holds the default and JONES does not, so a failed save cannot leave the flags in some third state.

The org-default test starts from the state the original reached at that point. WILSON is the group default, JONES is not, and JONES gets `usefororg` NEWORG and `orgdefault` true. After the save, `getCurrentFirstAvailablePerson` with the current date, NEWORG and null must return JONES. The cast to `PersonGroup` and the call stay as they were, since the class and method are defined elsewhere and are used the same way today.

Most comments carry over to the place they describe. The one on the group-default check gains a note that the first member stays the only default. The class comment at the top listed the rules without saying how the tests were laid out. It now says each rule has its own test on its own group, and mentions the new helper next to `expect`. The comment saying each test calls `MXServer.main` moves into the helper, where it stays true.

Here is one example under the present lines. Suppose the save with two group defaults wrongly succeeds. `expect` fails with "MoreThanOneGroupDefault was not raised", and the org-default lookup for NEWORG never runs. Under the new lines, that same fault fails only the group-default test, and the org-default test still reports whether JONES comes back as the first available person.

A second example: if the duplicate check only catches a repeat of the default member, the present test passes because it only repeats WILSON. The new duplicate test fails on the repeated JONES with "groupmemberAlreadyExists was not raised".

Nothing outside the file calls these test methods, so renaming them is safe. The private `member` and `expect` helpers keep their signatures. The second test keeps every assertion, including the count of two members under H32PG2, the refused delete with `deletepersongroupofworkorder`, and the final "1 0" count.

@@ -1,11 +1,12 @@
 /*
- * Checks the business rules of person groups through the server's business objects. Adding a
+ * Checks the business rules of person groups through the server's business objects, each rule in
+ * its own test on its own group so that one failing rule does not hide the others. Adding a
  * member by resppartygroup fills in its person, group default flag and calendar. A duplicate
  * member, a second group default and a primary named as its own alternate are each refused when
  * saving or setting. An organization default makes a person the first available one for that
  * organization. A duplicated group carries its members. A group that a work order uses cannot be
- * deleted, while a copy that nothing uses can be. The expect helper saves and requires a given
- * error key.
+ * deleted, while a copy that nothing uses can be. The newGroup helper starts the server and adds
+ * a named group, and the expect helper saves and requires a given error key.
  */
 package psdi.app.persongroup;
 
@@ -24,13 +25,9 @@
 public class PersonGroupTest
 {
     @Test
-    public void membersGetTheGroupDefaultAndCalendarAndAreChecked() throws Exception
-    {
-        // MXServer.main starts the server before getMXServer is read, and each test calls it.
-        MXServer.main(new String[0]);
-        MXServer server = MXServer.getMXServer();
-        MboRemote group = server.getMboSet("PERSONGROUP", server.getSystemUserInfo()).add();
-        group.setValue("persongroup", "PUMPCREW");
+    public void aNewMemberTakesItsPersonGroupDefaultAndCalendar() throws Exception
+    {
+        MboRemote group = newGroup("PUMPCREW");
         MboSetRemote team = group.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
         // Setting only resppartygroup fills respparty with the same person, and the first member
         // becomes the group default with the DAY calendar.
@@ -38,15 +35,42 @@
         assertEquals("WILSON", wilson.getString("respparty"));
         assertTrue(wilson.getBoolean("groupdefault"));
         assertEquals("DAY", wilson.getString("calnum"));
+        // A later member takes its own person but not the group default, which stays with the
+        // first one, and the group saves as it is.
         MboRemote jones = member(team, "JONES");
+        assertEquals("JONES", jones.getString("respparty"));
         assertFalse(jones.getBoolean("groupdefault"));
-        // A second WILSON makes the next save fail with groupmemberAlreadyExists, and removing it
-        // lets the save after it pass.
+        assertTrue(wilson.getBoolean("groupdefault"));
+        group.getThisMboSet().save();
+    }
+
+    @Test
+    public void aDuplicateMemberIsRefusedAtSave() throws Exception
+    {
+        MboRemote group = newGroup("PUMPCREW2");
+        MboSetRemote team = group.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
+        member(team, "WILSON");
+        member(team, "JONES");
+        // A second WILSON, the group default, makes the save fail with groupmemberAlreadyExists,
+        // and removing it lets the save after it pass.
         MboRemote again = member(team, "WILSON");
         expect(group, "groupmemberAlreadyExists");
         team.remove(again);
-        group.getThisMboSet().save();
-
+        // A second JONES, who is no default, is refused the same way.
+        again = member(team, "JONES");
+        expect(group, "groupmemberAlreadyExists");
+        team.remove(again);
+        group.getThisMboSet().save();
+    }
+
+    @Test
+    public void anAlternateTakesItsPrimaryAndCannotBeThePrimaryItself() throws Exception
+    {
+        MboRemote group = newGroup("PUMPCREW3");
+        MboSetRemote team = group.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
+        MboRemote wilson = member(team, "WILSON");
+        member(team, "JONES");
+        group.getThisMboSet().save();
         MboRemote alternate = wilson.getMboSet("PRIMARYMEMBER_ALTERNATES").add();
         // The new alternate takes its resppartygroup from the primary it hangs under.
         assertEquals("WILSON", alternate.getString("resppartygroup"));
@@ -64,12 +88,32 @@
         assertEquals("NIGHT", alternate.getString("calnum"));
         // The alternate is removed so that it is not saved.
         alternate.getThisMboSet().remove(alternate);
-
-        // Two defaults in one group fail at save, and resetting the flag lets the next save pass.
+    }
+
+    @Test
+    public void aSecondGroupDefaultIsRefusedAtSave() throws Exception
+    {
+        MboRemote group = newGroup("PUMPCREW4");
+        MboSetRemote team = group.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
+        MboRemote wilson = member(team, "WILSON");
+        MboRemote jones = member(team, "JONES");
+        // Two defaults in one group fail at save, and resetting the flag lets the next save pass
+        // with the first member still the only default.
         jones.setValue("groupdefault", true);
         expect(group, "MoreThanOneGroupDefault");
         jones.setValue("groupdefault", false);
-
+        group.getThisMboSet().save();
+        assertTrue(wilson.getBoolean("groupdefault"));
+        assertFalse(jones.getBoolean("groupdefault"));
+    }
+
+    @Test
+    public void anOrgDefaultIsTheFirstAvailablePersonForItsOrganization() throws Exception
+    {
+        MboRemote group = newGroup("PUMPCREW5");
+        MboSetRemote team = group.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
+        member(team, "WILSON");
+        MboRemote jones = member(team, "JONES");
         jones.setValue("usefororg", "NEWORG");
         jones.setValue("orgdefault", true);
         group.getThisMboSet().save();
@@ -81,11 +125,9 @@
     @Test
     public void anUnusedGroupIsDeletedAUsedOneRefusedAndACopyTakesTheMembers() throws Exception
     {
-        MXServer.main(new String[0]);
+        MboRemote group = newGroup("H32PG");
+        MboSetRemote groups = group.getThisMboSet();
         MXServer server = MXServer.getMXServer();
-        MboSetRemote groups = server.getMboSet("PERSONGROUP", server.getSystemUserInfo());
-        MboRemote group = groups.add();
-        group.setValue("persongroup", "H32PG");
         member(group.getMboSet("PERSONGROUP_PRIMARYMEMBERS"), "WILSON");
         member(group.getMboSet("PERSONGROUP_PRIMARYMEMBERS"), "JONES");
         groups.save();
@@ -124,6 +166,19 @@
     }
 
     /**
+     * Starts the server and adds a group under this name to a fresh PERSONGROUP set, unsaved.
+     */
+    private static MboRemote newGroup(String name) throws Exception
+    {
+        // MXServer.main starts the server before getMXServer is read, and each test calls it.
+        MXServer.main(new String[0]);
+        MXServer server = MXServer.getMXServer();
+        MboRemote group = server.getMboSet("PERSONGROUP", server.getSystemUserInfo()).add();
+        group.setValue("persongroup", name);
+        return group;
+    }
+
+    /**
      * Adds a member and sets only resppartygroup, leaving the rest to the object's own defaults.
      */
     private static MboRemote member(MboSetRemote team, String person) throws Exception
